The about screen's debug-logging gesture tests only show that a wrong step restarts the start sequence. Nothing checks that the stop sequence behaves the same way. A slip while playing the stop sequence should leave debug logging on until the whole sequence is played again from its first step. Without a test, a skipped mistake in the stop sequence would go unnoticed. Add that case, opening the screen from the home menu as users do. Reusing the existing menu flow and touch sequences should not require copying them.

The second test in this class does three things in one method. It starts the app with the introduction marked as seen and opens the home screen from the launcher's intent. It clicks the about entry in the menu. Then it plays two eight-touch sequences against the about screen, each touch sent as a single ACTION_UP. The start sequence turns `DebugBase.getDebugState()` on, and the stop sequence turns it off.

For the start sequence there is a negative case. One touch in the upper left and then one in the lower left is a "down" where the second "up" is due, so the sequence starts over. The test then plays seven of the eight steps, checks that debug is still off, and plays the eighth. The stop sequence has no negative case at all. Every stop touch is played in order and the only check is that debug ends up off. If the screen tolerated or skipped a wrong step in the stop sequence, or simply ignored it, the suite would still pass.

That is the gap I want to close. A user who fumbles the stop gesture should not turn debug logging off by accident with a later touch that happens to line up. The test should show that a wrong step in the middle of the stop sequence makes the remaining steps useless on their own.

To write that test I need the same setup as the existing one: a running server, the start flow, the home screen and its menu click. I also need both touch tables. Copying eight lines of setup and two multi-line array literals into a second method would be the obvious shortcut. But then the two tests could drift apart, for example if the profile key or the menu id changes. So I will move the menu flow into a private helper that returns the built `AboutActivity`. Its original comments go with it: the introduction is marked as seen, and the home screen is built from the started intent. The helper declares `throws Exception` like the test methods, so I don't need to know whether `AppHost.startApp` throws checked exceptions. The server still has to be started and stopped by the caller, in a try/finally, so its port is freed when an assertion fails. The helper's comment says this.

The two tables become two small methods, `startSequence(w, h)` and `stopSequence(w, h)`. They return the same points the literals hold today. The direction comments move onto them as doc comments, so the meaning of each row stays next to the numbers. I take `w` and `h` as parameters rather than reading the screen size inside. That keeps them plain functions of their inputs, and the float arithmetic is identical: with w 320, the x values stay 80 and 240. A third helper, `play`, releases every point of a table in order. The existing stop loop becomes one call to it, and the new test uses it for both sequences.

The existing test keeps its assertions unchanged. The version text is still compared with "Lanbevex 1.0" right after the screen opens. Debug is still asserted off before the start sequence, still off after the wrong step and seven correct steps, on after the eighth, and off after the stop sequence. The only difference is where the points and the menu flow come from.

The new test opens the screen from the menu and checks the version text. It asserts debug is off, plays the full start sequence and asserts debug is on. Then it plays the first two stop steps, lower left and lower right, and touches lower right again where "left" is due. I chose this wrong touch carefully. It is in the right half, so it is wrong whether the screen judges a left/right step by the x half alone or by the quadrant. It is also not the first stop step, which is lower left, so it cannot start a fresh attempt in its own right.

After the wrong touch the test plays stop steps three to eight, the six that would have finished the sequence had the slip been ignored. It asserts that debug is still on. This is the core of the case. If the wrong touch were skipped, the two earlier steps plus these six would make the full eight, and debug would be off. If the sequence really starts over, six touches cannot complete an eight-step sequence, whatever they match.

Then the test plays the whole stop sequence and asserts debug is off. I traced this under the likely rule that a wrong touch restarts matching, possibly counting itself as a new first step. Take w 320 and any h. The six trailing touches leave the sequence somewhere partly matched. The first touch of the full replay, lower left (80, 3h/4), either continues a "left" or restarts at step one. From there, the following seven touches match the sequence to the end, so it completes on the last touch. This mirrors how the start test replays the full sequence after its wrong step.

There is one edge worth naming. The debug state lives in `DebugBase`, which is probably static and outlives a single Robolectric test. Both gesture tests therefore assert it is off before they start, and both leave it off when they succeed. The new test ends on the stop sequence just as the old one does. So test order does not matter on a passing run. I don't add a reset, because I would have to guess at a setter that the file does not use.

No new imports are needed. `ProfileBase` and `HomeActivity` are used exactly as before, only from the helper. `DebugBase`, `Util` and `StandInServer` are already imported. `release` stays as it is, and `play` is built on it, so every touch is still one ACTION_UP with equal down and event times and no meta state.

@@ -54,14 +54,7 @@
     public void fromTheMenuShowsTheVersionAndItsTouchSequencesTurnDebugLoggingOnAndOff() throws Exception {
         StandInServer server = AppHost.startServer();
         try {
-            // With the introduction marked as seen, the start flow goes on to the home screen.
-            ProfileBase.getInstance().setBoolean("FirstUse", false);
-            AppHost.startApp();
-            // The home screen is built from the intent the launcher screen started, so it opens as
-            // the app itself opened it.
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppHost.nextStartedActivity()).setup().get();
-            home.findViewById(R.id.home_menu_about).performClick();
-            AboutActivity about = Robolectric.buildActivity(AboutActivity.class, AppHost.nextStartedActivity()).setup().get();
+            AboutActivity about = openFromTheMenu();
             assertEquals("Lanbevex 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 
             // Floats keep the quarter points exact: with w 320 the x values are 80 and 240, one in
@@ -69,9 +62,7 @@
             float w = Util.getScreenWidth();
             float h = Util.getScreenHeight();
             assertFalse(DebugBase.getDebugState());
-            // Start: up, up, down, down, left, right, left, right (upper and lower, left and right halves).
-            float[][] start = { { w / 4, h / 4 }, { w / 4, h / 4 }, { w / 4, h * 3 / 4 }, { w / 4, h * 3 / 4 },
-                    { w / 4, h / 4 }, { w * 3 / 4, h / 4 }, { w / 4, h / 4 }, { w * 3 / 4, h / 4 } };
+            float[][] start = startSequence(w, h);
             // A wrong step (down instead of up) starts the sequence over.
             release(about, w / 4, h / 4);
             release(about, w / 4, h * 3 / 4);
@@ -84,16 +75,78 @@
             release(about, start[7][0], start[7][1]);
             assertTrue(DebugBase.getDebugState());
 
-            // Stop: left, right, left, right, up, up, down, down; its first touch is in the lower half.
-            float[][] stop = { { w / 4, h * 3 / 4 }, { w * 3 / 4, h * 3 / 4 }, { w / 4, h * 3 / 4 }, { w * 3 / 4, h * 3 / 4 },
-                    { w / 4, h / 4 }, { w / 4, h / 4 }, { w / 4, h * 3 / 4 }, { w / 4, h * 3 / 4 } };
-            for (float[] point : stop) {
-                release(about, point[0], point[1]);
-            }
+            play(about, stopSequence(w, h));
             assertFalse(DebugBase.getDebugState());
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             server.stop();
+        }
+    }
+
+    @Test
+    public void aWrongStepInTheStopSequenceStartsItOverAndKeepsDebugLoggingOn() throws Exception {
+        StandInServer server = AppHost.startServer();
+        try {
+            AboutActivity about = openFromTheMenu();
+            assertEquals("Lanbevex 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+
+            float w = Util.getScreenWidth();
+            float h = Util.getScreenHeight();
+            assertFalse(DebugBase.getDebugState());
+            play(about, startSequence(w, h));
+            assertTrue(DebugBase.getDebugState());
+
+            float[][] stop = stopSequence(w, h);
+            // Left, right, then right again where left is due: a wrong step in either half's sense.
+            release(about, stop[0][0], stop[0][1]);
+            release(about, stop[1][0], stop[1][1]);
+            release(about, stop[1][0], stop[1][1]);
+            // Had the wrong step been skipped, these six would finish the sequence.
+            for (int i = 2; i < stop.length; i++) {
+                release(about, stop[i][0], stop[i][1]);
+            }
+            assertTrue(DebugBase.getDebugState());
+
+            // Played again from its first step, the stop sequence turns debug logging off.
+            play(about, stop);
+            assertFalse(DebugBase.getDebugState());
+        } finally {
+            // Stopping the server in finally frees its port even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the about screen the way a user does: through the start flow to the home screen and
+     * then its menu entry. The caller has to start the server first and stop it afterwards.
+     */
+    private static AboutActivity openFromTheMenu() throws Exception {
+        // With the introduction marked as seen, the start flow goes on to the home screen.
+        ProfileBase.getInstance().setBoolean("FirstUse", false);
+        AppHost.startApp();
+        // The home screen is built from the intent the launcher screen started, so it opens as
+        // the app itself opened it.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppHost.nextStartedActivity()).setup().get();
+        home.findViewById(R.id.home_menu_about).performClick();
+        return Robolectric.buildActivity(AboutActivity.class, AppHost.nextStartedActivity()).setup().get();
+    }
+
+    /** Start: up, up, down, down, left, right, left, right (upper and lower, left and right halves). */
+    private static float[][] startSequence(float w, float h) {
+        return new float[][] { { w / 4, h / 4 }, { w / 4, h / 4 }, { w / 4, h * 3 / 4 }, { w / 4, h * 3 / 4 },
+                { w / 4, h / 4 }, { w * 3 / 4, h / 4 }, { w / 4, h / 4 }, { w * 3 / 4, h / 4 } };
+    }
+
+    /** Stop: left, right, left, right, up, up, down, down; its first touch is in the lower half. */
+    private static float[][] stopSequence(float w, float h) {
+        return new float[][] { { w / 4, h * 3 / 4 }, { w * 3 / 4, h * 3 / 4 }, { w / 4, h * 3 / 4 }, { w * 3 / 4, h * 3 / 4 },
+                { w / 4, h / 4 }, { w / 4, h / 4 }, { w / 4, h * 3 / 4 }, { w / 4, h * 3 / 4 } };
+    }
+
+    /** Releases every point of the sequence in order. */
+    private static void play(AboutActivity about, float[][] points) {
+        for (float[] point : points) {
+            release(about, point[0], point[1]);
         }
     }
 
